Building a dialog message currently makes several throwaway intermediate strings: the header part is assembled, then copied again for the message and again for the closing tags. Panels build these messages for their labels, so this should take a single pass while producing exactly the same HTML text.

buildDialogMessage puts together the header markup in one concatenation. It then grows the result with `text += "<br><br>" + message` and `text += "<br><br></html>"`. Each `+=` on a String builds a new builder, copies everything collected so far into it, and makes another String. A message with a body therefore copies the header markup three times, and a header-only message copies it twice. The method runs for every decide, error, inform and prompt dialog. Panels such as the import/export panel, the register view and the category editor also call it directly to build label text, so the repeated copying happens on common UI paths for no benefit.

The simplest fix that keeps the output identical is one StringBuilder with its capacity worked out beforehand. The fixed markup becomes private static final constants, so their lengths are known, and the method appends header, message and the closing tags in order. I am not interning or caching whole messages. Headers and messages come from resource bundles combined with runtime text such as account names, so a cache would hardly ever hit.

The edge cases need to behave exactly as they do now. A null header currently concatenates as "null". StringBuilder.append(String) does the same, and I size it with String.valueOf(header).length(), so the capacity is correct and nothing throws. A null message still leaves only the header followed by the closing `<br><br></html>`, guarded by the same check as before. The constants are private, so callers and the bundle keys stay as they are. A test should compare outputs for a null message, a non-null message and a null header against the strings the current code produces.

For example, header "Hi" with a null message gives "<html><b><u><font color=green size=4>Hi</font></u></b><br><br></html>" before and after. Header "Hi" with message "x" gives the same text with "<br><br>x" inserted before the final "<br><br></html>", in both versions. The new version builds it with one buffer allocation and a single final copy.

@@ -19,6 +19,11 @@
  */
 public final class DialogFactory {
 
+    private static final String HTML_HEADER_START = "<html><b><u><font color=green size=4>";
+    private static final String HTML_HEADER_END = "</font></u></b>";
+    private static final String HTML_BREAK = "<br><br>";
+    private static final String HTML_END = "<br><br></html>";
+
     /**
      * Builds a nice message.
      *
@@ -29,13 +34,18 @@
     public static String buildDialogMessage(String header, String message) {
         // Swing renders text starting with "<html>" as HTML, so any markup in header or message is
         // interpreted.
-        String text = "<html>" + "<b><u><font color=green size=4>" + header + "</font></u></b>";
+        int capacity = HTML_HEADER_START.length() + HTML_HEADER_END.length() + HTML_END.length()
+            + String.valueOf(header).length();
+        if (message != null) {
+            capacity += HTML_BREAK.length() + message.length();
+        }
+        StringBuilder text = new StringBuilder(capacity);
+        text.append(HTML_HEADER_START).append(header).append(HTML_HEADER_END);
         // A null message leaves only the header.
         if (message != null) {
-            text += "<br><br>" + message;
-        }
-        text += "<br><br></html>";
-        return text;
+            text.append(HTML_BREAK).append(message);
+        }
+        return text.append(HTML_END).toString();
     }
 
     /**
